Validating the Error declarations of a packaging stops at the first violation. A packaging with several faulty errors, possibly spread over different services and interfaces, has to be validated, fixed and revalidated once per fault before the user sees the whole picture. We want one validation pass to report every violation it finds, for every error of every service, in a single EException. When exactly one problem is found, the exception message must stay exactly as it is today, so existing callers and users see no difference in that case.

Today validationE walks the packaging contents, picks out each ModelingServiceInterface, and passes each service's error list to checkErrorsList. That method checks each Error in order. It validates the error name and then the type name inside one try, then applies four multiplicity rules. Every failure throws an EException on the spot, so the first bad error ends the whole run. Later errors in the same service, and every later service and interface, are never looked at. Within one error, a bad name also hides the check of its type name and all the bound rules.

The cause is simple. Detecting a problem and reporting it are the same step here: each rule ends in "throw new EException(...)". To report everything, detection has to record each problem and carry on, and reporting has to happen once, after the walk is done. The header comment and the javadoc of checkErrorsList both describe the stop-at-first behaviour, so both need rewording.

I will keep the structure and change who owns the throw. validationE creates a list of problem messages before the loop and hands it down to checkErrorsList with each service's errors. After the loop it calls a new private helper that turns the list into at most one EException. checkErrorsList no longer throws. Each place that used to throw adds the exact same message text to the list instead. The name checks get one try block each, so a bad error name no longer hides a bad type name. A NameFormatException's message goes into the list just as it used to be wrapped into EException.

I also considered a bigger change: a new exception type that carries the list, or a result object returned from validationE. Both would change the public contract. validationE is public, returns void and declares EException, and callers presumably catch that. Keeping one EException with a combined message keeps the signature and the exception type. Callers that only test whether validation passed behave the same. The file also uses raw EList and no generics anywhere, so I will use a raw List and ArrayList and cast on get, and build the text with StringBuffer, to match that style. Those need imports for java.util.ArrayList and java.util.List.

The reporting helper has three cases. An empty list means everything is valid, so it returns and validationE ends normally as before. A list with one entry throws EException with that entry as the message, unchanged. That matters: a packaging with a single fault produces the exact text it produces now. With two or more entries it writes a summary line giving the count, then each message on its own line after " - ", and throws that. The order of the messages is the walk order: contents in list order, services in order, errors in order, and within one error the name, type name, equal-zero, ordering, upper and lower rules in that order. So output stays deterministic, and the first listed problem is the one that would have been thrown before.

Take a service with two errors. The first has lower=0 and upper=0. The second has lower=2 and upper=1. Both names are assumed valid. Now the first error hits the "lower and upper attributes equal to 0" rule and the exception carries only that message. The second error never gets checked. After the change, the first error still adds that message. The second fails the ordering rule, since upper 1 is below lower 2 and upper is at least 0. The result is one EException with the "2 problems were found in the Error declarations:" summary followed by both messages.

A single error with lower=-3 and upper=-2 shows the per-error side. Now the equal-zero rule does not apply. The ordering rule is skipped because upper is negative. The upper rule fires because -2 is below MAX_INSTANCES_INFERIOR, and that message is the whole result. After the change, the same upper message is recorded. The lower rule then also fires because -3 is below MIN_INSTANCES_INFERIOR, so the caller gets two problems instead of one. For an error with lower=0 and upper=1, nothing is recorded before or after. For lower=3 and upper=-1 nothing is recorded either, since -1 is treated as unbounded. The comments in the rule block stay accurate, because "fails here" now means "is recorded here".

There are a few edge cases. An error can produce several entries, one per rule it breaks, so the summary counts problems, not errors, and the wording says so. An EList with no interfaces or services gives an empty list and no exception. A non-interface content is still skipped as before. The lower-bound message still says "the upper attribute must be superior or equal", which reads oddly. I am leaving that text alone because single-problem messages must not change, and that is outside this task. mpListContents is still passed to checkErrorsList as it is now. I am not touching what it is used for.

Tests should pin down four things. A packaging with exactly one bad error yields an EException whose message equals today's text for that rule. Two bad errors in different services, or in different interfaces, both appear in one message, in walk order, after the count line. One error that breaks both the upper and lower rules yields two entries. An error with an invalid name and an invalid type name reports both validateName messages. Valid packagings must still pass with no exception.

@@ -1,10 +1,15 @@
 /*
  * Checks every Error declared on the services of each ModelingServiceInterface in a packaging, and
- * stops at the first violation by throwing EException. validationE walks the packaging contents,
- * skips anything that is not an interface, and hands each service's error list to checkErrorsList.
- * checkErrorsList checks names and then the lower and upper multiplicity bounds.
+ * reports all violations at once by throwing a single EException. validationE walks the packaging
+ * contents, skips anything that is not an interface, and hands each service's error list to
+ * checkErrorsList, which records every problem it finds (names, then the lower and upper
+ * multiplicity bounds) instead of stopping. Once the walk is over, reportProblems throws one
+ * EException: a single problem keeps its own message, several are listed one per line.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.mddi.modelbus.description.ModelBusPackaging;
@@ -28,6 +33,7 @@
 
 	public static void validationE(ModelBusPackaging mp) throws EException {
 		
+		List problems = new ArrayList();
 		EList mpListContents= mp.getContent();
 		ModelingServiceInterface msi=null;
 		for (int j = 0; j < mpListContents.size(); j++) {
@@ -41,50 +47,79 @@
 				for (int i = 0; i < servicesList.size(); i++) {
 					ModelingService service= (ModelingService) servicesList.get(i);
 					EList errorsList=service.getServiceError();
-					checkErrorsList(errorsList, mpListContents);
+					checkErrorsList(errorsList, mpListContents, problems);
 				}
 			}
 		}
 		
+		reportProblems(problems);
+		
 	}
 
 	/**
-	 * Errors are checked in list order, and the first failing one aborts the rest.
+	 * Turns the collected problems into a single EException. A lone problem keeps its own message,
+	 * several problems are listed one per line after a summary. Nothing is thrown when the list is empty.
 	 */
-	private static void checkErrorsList(EList errorsList, EList mpListContents) throws EException {
+	private static void reportProblems(List problems) throws EException {
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		if(problems.size() == 1)
+		{
+			throw new EException((String) problems.get(0));
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(problems.size()+" problems were found in the Error declarations:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n - ");
+			message.append((String) problems.get(i));
+		}
+		throw new EException(message.toString());
+	}
+
+	/**
+	 * Errors are checked in list order, and every rule each of them breaks is added to problems,
+	 * so a failing error no longer hides the ones after it.
+	 */
+	private static void checkErrorsList(EList errorsList, EList mpListContents, List problems) {
 		for (int i = 0; i < errorsList.size(); i++) {
 			Error error = (Error) errorsList.get(i);
 			//Validation de l'attribut name
+			// Both the error's own name and its type's name must pass; each NameFormatException
+			// message is recorded as it is, and a bad name does not hide a bad type name.
 			try {
-				// Both the error's own name and its type's name must pass; a NameFormatException
-				// is rethrown as EException with the same message.
 				Validation.validateName(error.getName(), "Error");
+			} catch (NameFormatException e) {
+				problems.add(e.getMessage());
+			}
+			try {
 				Validation.validateName(error.getType().getName(), "Error Type");
 			} catch (NameFormatException e) {
-				throw new EException(e.getMessage());
+				problems.add(e.getMessage());
 			}
 			// Example: lower=0, upper=0 is rejected here, while lower=0, upper=1 goes on.
 			if(error.getUpper() == 0 && error.getLower() == 0)
 			{
-				throw new EException("Error \""+error.getName()+"\" has its lower and upper attributes equal to 0, it must be different");
+				problems.add("Error \""+error.getName()+"\" has its lower and upper attributes equal to 0, it must be different");
 			}
 			// The ordering rule applies unless upper is unbounded (-1).
 			if(error.getUpper() < error.getLower() && error.getUpper() >= 0)
 			{
-				throw new EException("Error \""+error.getName()+"\" has its lower attribute superior as its upper attribute,"+
+				problems.add("Error \""+error.getName()+"\" has its lower attribute superior as its upper attribute,"+
 									"the lower attribute must be inferior or equal to the upper attribute");
 			}
 			// Upper -2 fails here; upper -1 passes and, through the skipped ordering check, allows
 			// any lower, so lower=3, upper=-1 is accepted.
 			if(error.getUpper() < MAX_INSTANCES_INFERIOR)
 			{
-				throw new EException("Error \""+error.getName()+"\" has its upper attribute inferior than "+MAX_INSTANCES_INFERIOR+
+				problems.add("Error \""+error.getName()+"\" has its upper attribute inferior than "+MAX_INSTANCES_INFERIOR+
 									" the upper attribute must be superior or equal than "+MAX_INSTANCES_INFERIOR);
 			}
 			// Lower -1 fails here even when upper is -1.
 			if(error.getLower() < MIN_INSTANCES_INFERIOR)
 			{
-				throw new EException("Error \""+error.getName()+"\" has its lower attribute inferior than "+MIN_INSTANCES_INFERIOR+
+				problems.add("Error \""+error.getName()+"\" has its lower attribute inferior than "+MIN_INSTANCES_INFERIOR+
 									" the upper attribute must be superior or equal than "+MIN_INSTANCES_INFERIOR);
 			}
 
